Building the back-press ad dialog is written out twice: the code that only prepares an interstitial and the code that shows the back-press ad each construct the dialog and apply the same settings line by line. The two close paths, the close view and the back key, also repeat the same dismiss-then-notify steps. If a setting or the close order changes later, one copy can easily be missed and the two would drift apart. The dialog setup and the close handling should each live in one place, with nothing a caller sees changing.

There are two methods that build a `NewSDKBackPressedAds`. `LoadVideoInterstitialAd` builds one for the first ad in `backPressAds` with `Theme`, calls `setCanceledOnTouchOutside(false)`, `setAnimationEnable(false)` and `setCancelable(false)`, and stops there. `ShowBackInterstitialAd` does exactly the same four steps, then registers an `OnCloseListener` and calls `show()`. Inside that listener, `onAdsCloseClick` and `setOnKeyListener` have identical bodies: dismiss the dialog, then call `adsListener1.onAdsClose()`.

The duplication has no purpose. Both places mean "the dialog for the chosen ad, with the standard back-press settings", and both close callbacks mean "the user is done with the ad". Having two copies of each idea is the weakness. A later change, such as turning animation back on or reporting before dismissing, would have to be made in every copy and kept identical by hand.

I want one private method that builds and configures the dialog for `backPressAds.get(0)` and returns it, and one private method that dismisses a given dialog and then reports `onAdsClose`. Both builders call the first. Both listener callbacks call the second. The comment that now sits above `setOnCloseListener`, about dismissing first and animation being off, moves onto the close helper, because that is where the behaviour will be.

I considered deleting `LoadVideoInterstitialAd`, since it builds a dialog that is never shown and nothing in the class calls it. I keep it. It may be wired in later, and removing it is not the task here. It simply builds its dialog through the new helper inside its existing try, so it keeps swallowing any failure with `printStackTrace`.

I also considered restructuring the branches of `ShowBackInterstitialAd` into a single early return, because two branches call `onNoDataFound`. That would reindent the whole try block for little gain. The if / else-if / else shape already reads clearly, so I leave the branching alone and touch only what is duplicated.

The order of operations must stay the same. Previously the constructor ran first, then the three setters in the order touch-outside, animation, cancelable, then the listener, then `show()`. The helper runs the constructor and the setters in that same order. The caller then registers the listener and calls `show()`, so nothing is reordered. The helper is called inside the existing try blocks, so an exception from the constructor or a setter still reaches the same catch. In `ShowBackInterstitialAd` that catch still prints the stack trace and calls `onNoDataFound`. The local that holds the dialog is captured by the anonymous listener, so I declare it `final`. It was already effectively final, and marking it makes the capture explicit. The close helper takes the dialog as a parameter rather than storing it in a field, so no state is added to the class.

Two examples. Take one stored ad whose form name is "Backpressed_appopen". Today `ShowBackInterstitialAd` builds the dialog, applies the three settings, shows it, and a tap on the close view dismisses it and then calls `onAdsClose` once. After the change, the helper builds the same dialog with the same settings, the caller shows it, and the tap goes through the close helper, which dismisses and then calls `onAdsClose` once. The result is the same, and the back key gives the same sequence both before and after. Now take an ad with an empty form name. `FormName` becomes "Interstitial_1", the else-if does not match, and the else branch calls `onNoDataFound`. None of those lines change, so the outcome is identical.

A test should pin down that, for a "Backpressed_appopen" ad, each close path dismisses the dialog before `onAdsClose` is called, and that each path reports exactly once. It should also check that the shown dialog is not cancelable and is not closed by an outside touch. The existing no-data cases — an empty list, any other form name, and a failing constructor — should still produce `onNoDataFound`. The constructor and `ShowBackInterstitialAd` keep their signatures, so the callers that create the class and call `ShowBackInterstitialAd` need no change.

@@ -65,16 +65,34 @@
 
         if (backPressAds.size() != 0 && FormName.equals("Interstitial_1")) {
             try {
-                NewSDKBackPressedAds newSDKBackPressedAds = new NewSDKBackPressedAds(context, Theme, backPressAds.get(0));
-                newSDKBackPressedAds.setCanceledOnTouchOutside(false);
-                newSDKBackPressedAds.setAnimationEnable(false);
-                newSDKBackPressedAds.setCancelable(false);
+                createBackPressedDialog(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Builds the dialog for the chosen ad (index 0) with the settings every back-press dialog
+     * uses: full-screen theme, no animation, not cancelable and not closed by an outside touch.
+     */
+    private NewSDKBackPressedAds createBackPressedDialog(Context context) {
+        NewSDKBackPressedAds newSDKBackPressedAds = new NewSDKBackPressedAds(context, Theme, backPressAds.get(0));
+        newSDKBackPressedAds.setCanceledOnTouchOutside(false);
+        newSDKBackPressedAds.setAnimationEnable(false);
+        newSDKBackPressedAds.setCancelable(false);
+        return newSDKBackPressedAds;
+    }
+
+    /**
+     * Both close paths end here: dismiss first, then tell the caller. Animation is off, so
+     * dismiss closes the dialog at once.
+     */
+    private void closeAndNotify(NewSDKBackPressedAds newSDKBackPressedAds) {
+        newSDKBackPressedAds.dismiss();
+        adsListener1.onAdsClose();
     }
 
     public void ShowBackInterstitialAd(final Context context) {
@@ -85,25 +103,16 @@
         } else if (FormName.equals("Backpressed_appopen")) {
 
             try {
-                NewSDKBackPressedAds newSDKBackPressedAds = new NewSDKBackPressedAds(context, Theme, backPressAds.get(0));
-                newSDKBackPressedAds.setCanceledOnTouchOutside(false);
-                newSDKBackPressedAds.setAnimationEnable(false);
-                newSDKBackPressedAds.setCancelable(false);
-                // Both close paths dismiss first and then tell the caller; animation is off, so
-                // dismiss closes the dialog at once.
+                final NewSDKBackPressedAds newSDKBackPressedAds = createBackPressedDialog(context);
                 newSDKBackPressedAds.setOnCloseListener(new NewSDKBackPressedAds.OnCloseListener() {
                     @Override
                     public void onAdsCloseClick() {
-
-                        newSDKBackPressedAds.dismiss();
-                        adsListener1.onAdsClose();
+                        closeAndNotify(newSDKBackPressedAds);
                     }
 
                     @Override
                     public void setOnKeyListener() {
-
-                        newSDKBackPressedAds.dismiss();
-                        adsListener1.onAdsClose();
+                        closeAndNotify(newSDKBackPressedAds);
                     }
                 });
                 newSDKBackPressedAds.show();
